The sort menu for a media set always offers every song style, even where one is pointless: in a set whose songs all share an artist, sorting by artist changes nothing worth seeing. Code that opens the menu should be able to name the style entries it wants left out, both title entries included. The style currently in force must stay listed and checked even if named, and the reverse entry must always remain. Naming something that is not a style entry should be refused with an IllegalArgumentException. Menus opened the way they are today must look and behave exactly as now.

The list of styles in loadItems is fixed apart from one case. Default order is added only when the set's id is -5, and after that title, reversed title, year, artist, album, folder and add time go in unconditionally, followed by the reverse entry. Whoever opens the menu has a say through the boolean that ends up in showHeader, and no say at all about the styles themselves.

That is awkward because the usefulness of a style depends on where the menu is opened. If all the songs in a set have the same artist, the artist entry is a choice that separates nothing, and the user still has to read past it. The menu cannot work this out from what it holds at that point, which is a set and its stored preferences. The opener is the one that probably knows, so the opener should be able to say it.

The existing shape of the class suggests where the option belongs. The constructor stores its arguments and then calls initContentView, and its comment says loadItems reads the fields assigned before that call. A setter called on a finished menu would therefore risk coming too late, after the list is already built. I pass the choice through a constructor instead, and fill the new field before initContentView like the others.

I add a fourth, variable-length parameter in a constructor of its own and let the three-argument one delegate to it with an empty array. Java prefers a fixed-arity match over a variable-arity one, so a call with three arguments still picks the three-argument constructor, and the two-argument form still reaches it with true. The program opens this menu with two arguments in some places and with false as a third argument in the song selection screen; all of those compile as they are and get an empty set of omissions.

The next question is what a caller should name. The preference strings such as "artist" are one candidate, but "title" covers two entries that differ only by the reverse flag, so a string could not leave out just one of them. They would also spread storage values into calling code. The string resource ids are what createChecked already takes here, they are distinct for every entry, and a caller can write R.string.sort_artist without learning anything new.

I considered deciding inside the menu from the set's id, as the -5 check does for default order. It would mean guessing which ids stand for which kind of screen, and it would change what existing menus show. An explicit request from the caller keeps the default list whole and puts the decision where the knowledge is.

The important edge case is a style that is both left out and in force. A user may have chosen artist order for a set before some screen starts leaving that entry out. If the entry simply disappeared, the menu would open with no check mark and the songs would sit in an order the menu does not explain. So the rule in addStyle is that a checked entry is always added, and only an unchecked one can be dropped.

That rule works for the two title entries without special handling, because each one has its own checked condition. If a caller leaves out both and the stored style is "title" with the reverse flag set, the reversed title entry is still listed and the plain one is not. Once another style is stored, neither appears the next time the list is built.

The reverse entry is different in kind. It is not a style but acts on whichever style is in force, and it is created without a check mark. If it could be dropped, a set in year order would lose its direct way to turn the order round, since year has no reversed twin. I leave it outside the option, and it stays the last item added.

This raises the question of what to do when a caller passes sort_reverse, the sort_by divider or some unrelated id. Ignoring it would make a mistake look like a menu that does not work, and every such id is a plain int, so the compiler cannot help. The constructor therefore throws IllegalArgumentException for any id that isStyleEntry does not recognise, before the content view is initialised. Default order counts as a style entry, so naming it is valid even for a set whose id is not -5; there it has no effect, because the id check still comes first.

Take a set with id 7, stored style "title", reverse flag off, and a caller that wants artist and album left out. Under the present lines there is no way to ask, and the items after any divider are title (checked), reversed title, year, artist, album, folder, add time and reverse, eight in all. Under the new lines the same request gives title (checked), reversed title, year, folder, add time and reverse, six in all and in the same relative order.

Now let the stored style for that set be "artist" with the same two styles named. The new list is title, reversed title, year, artist (checked), folder, add time and reverse, so album is gone while artist stays because it is in force. With nothing named, contains is false for every id, addStyle always adds, and the list is item for item what the present lines build.

The names go into a HashSet copied from the argument array, so a caller that reuses or alters its array afterwards does not affect the menu, and a repeated id is harmless. The field is initialised where it is declared and filled in the constructor body. The constructor comment speaks of both fields and has to be brought up to date, and the class comment should mention the option along with its exception for the current style.

A test should pin down four things: the three-argument constructor still yields the full list; a named, unchecked style is missing while the order of the rest holds; a named style that matches the stored one is present and checked, with the title pair tried under both values of the reverse flag; and passing R.string.sort_reverse throws. Selection needs no change of its own, because the entries that remain carry the same ids as before. The one thing still to be checked is whether the popup lays out a shorter list well, which it probably does, since default order already makes the length vary.

@@ -3,7 +3,8 @@
  * stored in music preferences under that set's id. A selection saves the preferences, then either
  * rebuilds the stored order of a positive-id set on a background executor or posts a filter-state
  * event at once. When built, the menu checks the entry matching the stored style and offers a
- * default track order only for the set with id -5.
+ * default track order only for the set with id -5. A caller can have single styles left out of
+ * the list; the style in force and the reverse entry are listed all the same.
  */
 package app.menu.media;
 
@@ -12,7 +13,9 @@
 import com.prisario.music.activity.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.media.playlist.MediaDatabase;
 import app.overlay.MusicPreferences;
@@ -31,19 +34,61 @@
      * it on.
      */
     private boolean showHeader;
+    /**
+     * String ids of the style entries the caller wants left out. It stays empty unless the caller
+     * names some, and then every style is offered.
+     */
+    private final Set<Integer> hiddenStyles = new HashSet<>();
 
     public MediaSetSortMenu(BaseActivity baseActivity, MediaSet mediaSet2) {
         this(baseActivity, mediaSet2, true);
     }
 
-    /**
-     * Both fields are assigned before initContentView, and loadItems reads both of them.
-     */
     public MediaSetSortMenu(BaseActivity baseActivity, MediaSet mediaSet2, boolean bool) {
+        this(baseActivity, mediaSet2, bool, new int[0]);
+    }
+
+    /**
+     * Opens the menu without the style entries named by their string ids, for example
+     * R.string.sort_artist where all songs share one artist. A named style that is in force is
+     * still listed, so that the menu keeps its check mark. The reverse entry is no style and
+     * cannot be left out.
+     * <p>
+     * All fields are filled before initContentView, and loadItems reads every one of them.
+     *
+     * @throws IllegalArgumentException if an id does not belong to a style entry
+     */
+    public MediaSetSortMenu(BaseActivity baseActivity, MediaSet mediaSet2, boolean bool, int... styleIds) {
         super(baseActivity, false);
         this.mediaSet = mediaSet2;
         this.showHeader = bool;
+        for (int styleId : styleIds) {
+            if (!isStyleEntry(styleId)) {
+                throw new IllegalArgumentException("Not a sort style entry: " + styleId);
+            }
+            this.hiddenStyles.add(styleId);
+        }
         initContentView();
+    }
+
+    /**
+     * Tells whether the id belongs to an entry that picks a style, which neither the divider nor
+     * the reverse entry does.
+     */
+    private static boolean isStyleEntry(int id) {
+        switch (id) {
+            case R.string.sort_default:
+            case R.string.sort_title:
+            case R.string.sort_title_reverse:
+            case R.string.sort_year:
+            case R.string.sort_artist:
+            case R.string.sort_album:
+            case R.string.sort_folder:
+            case R.string.sort_add_time:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static void applySort(String str, boolean z, final MediaSet mediaSet2) {
@@ -124,6 +169,16 @@
         applySort(str, false, target);
     }
 
+    /**
+     * Adds a style entry unless the caller left it out. The checked entry is always added, since
+     * the menu would otherwise not show which order is in force.
+     */
+    private void addStyle(List<PopupItem> items, int styleId, boolean checked) {
+        if (checked || !this.hiddenStyles.contains(styleId)) {
+            items.add(PopupItem.createChecked(styleId, checked));
+        }
+    }
+
     @Override
     protected List<PopupItem> loadItems() {
         String sortStyle = MusicPreferences.getInstance().getSortStyle(this.mediaSet.getId());
@@ -134,17 +189,18 @@
         }
         // The track-order entry is offered only for id -5.
         if (this.mediaSet.getId() == -5) {
-            arrayList.add(PopupItem.createChecked(R.string.sort_default, "track".equals(sortStyle)));
+            addStyle(arrayList, R.string.sort_default, "track".equals(sortStyle));
         }
         // The two title entries differ only by the reverse flag; the other styles are checked
         // whatever the flag is.
-        arrayList.add(PopupItem.createChecked(R.string.sort_title, "title".equals(sortStyle) && !isSortReverse));
-        arrayList.add(PopupItem.createChecked(R.string.sort_title_reverse, "title".equals(sortStyle) && isSortReverse));
-        arrayList.add(PopupItem.createChecked(R.string.sort_year, "year".equals(sortStyle)));
-        arrayList.add(PopupItem.createChecked(R.string.sort_artist, "artist".equals(sortStyle)));
-        arrayList.add(PopupItem.createChecked(R.string.sort_album, "album".equals(sortStyle)));
-        arrayList.add(PopupItem.createChecked(R.string.sort_folder, "folder_path".equals(sortStyle)));
-        arrayList.add(PopupItem.createChecked(R.string.sort_add_time, "date".equals(sortStyle)));
+        addStyle(arrayList, R.string.sort_title, "title".equals(sortStyle) && !isSortReverse);
+        addStyle(arrayList, R.string.sort_title_reverse, "title".equals(sortStyle) && isSortReverse);
+        addStyle(arrayList, R.string.sort_year, "year".equals(sortStyle));
+        addStyle(arrayList, R.string.sort_artist, "artist".equals(sortStyle));
+        addStyle(arrayList, R.string.sort_album, "album".equals(sortStyle));
+        addStyle(arrayList, R.string.sort_folder, "folder_path".equals(sortStyle));
+        addStyle(arrayList, R.string.sort_add_time, "date".equals(sortStyle));
+        // Reverse acts on whichever style is in force, so it is listed whatever was left out.
         arrayList.add(PopupItem.create(R.string.sort_reverse));
         return arrayList;
     }
